createQuoteList builds the twelve question/answer pairs with twenty-four near-identical copied lines, one index at a time. The pairing rule is hard to see, and a typo in one index would mismatch a pair unnoticed. The pairs should be built once, uniformly, with the same twelve entries and the same behaviour.

Today createQuoteList picks the round's string array into quotes, reads d_array_tkz into quotes2, and then spells out twelve `new Quote(quotes[n], quotes2[n])` calls, each followed by `mQuoteList.add(quote)`, for n from 0 to 11. Only the index changes from one pair of lines to the next. The comment above the block already says the rule in words: entry i of the round array is joined with entry i of d_array_tkz. The code states that rule twelve times, though. If one line said `quotes[7], quotes2[8]`, a question would silently get the wrong answer, and the click listener would then score against the wrong sign.

A counted loop from 0 to below 12 says the rule once. I keep the fixed count of 12 rather than looping to the length of either array. Using `quotes.length` or `Math.min` of the two lengths would change behaviour. Longer arrays would then show more than twelve entries, and shorter ones would quietly show fewer instead of failing. Nothing asks for that. The reused `quote` local goes away because each Quote is added directly. Entries still go into mQuoteList in index order before Collections.shuffle runs, so the shuffle sees exactly the same list as before.

For round 3, the result stays the same under both versions. mQuoteList holds Quote(db2_array_tkz_03[0], d_array_tkz[0]) through Quote(db2_array_tkz_03[11], d_array_tkz[11]), and then it is shuffled. If either array has only eleven entries, both versions throw ArrayIndexOutOfBoundsException on index 11.

The javadoc on createQuoteList speaks of "the fixed indexes below". That wording no longer fits a loop, so I reword it to describe the loop running past the end of a shorter array. The warning about the exception stays. No caller-visible behaviour changes, and the existing training test should keep passing. A useful check would be that each round's list has exactly twelve entries and that every shown question still carries the answer from the same index.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Both string arrays need at least twelve entries, otherwise the fixed indexes below throw
-     * ArrayIndexOutOfBoundsException.
+     * Both string arrays need at least twelve entries, otherwise the loop below runs past the end
+     * of the shorter one and throws ArrayIndexOutOfBoundsException.
      */
     private void createQuoteList() {
         // Aufgaben und Loesungen zuordnen
@@ -167,30 +167,9 @@
 
         // Pairing is by index alone, so entry i of the round array is joined with entry i of
         // d_array_tkz.
-        Quote quote = new Quote(quotes[0], quotes2[0]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[1], quotes2[1]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[2], quotes2[2]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[3], quotes2[3]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[4], quotes2[4]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[5], quotes2[5]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[6], quotes2[6]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[7], quotes2[7]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[8], quotes2[8]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[9], quotes2[9]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[10], quotes2[10]);
-        mQuoteList.add(quote);
-        quote = new Quote(quotes[11], quotes2[11]);
-        mQuoteList.add(quote);
+        for (int i = 0; i < 12; i++) {
+            mQuoteList.add(new Quote(quotes[i], quotes2[i]));
+        }
 
         // Shuffling after pairing moves each pair as a unit. A question keeps its answer while the
         // display order changes each round.
